Several request checks in the payment and order-created tests pass when the app sends the wrong thing. A payment of 500 satisfies the check for 50, method 12 satisfies the check for method 1, and the appointment check only looks for the digit 5 anywhere in the request text. With one employee offered, nothing shows that the chosen person is the one appointed. These checks should accept only the entered amount, the chosen payment method and the selected employee. An amount written as 50 or 50.0 should still count as the same sum.

The two payment tests check their requests with substring searches on the body. For the added payment, the condition is that the body contains `remittance_amount=50` and `remit_method_id=1`. For the refund made while creating an order, it is `refund_amount=20` and `refund_method_id=2`. A substring has no right-hand boundary, so each of these is really a prefix test on the value. Nor does it have a left-hand boundary, so a longer field name ending in the same characters would satisfy it too.

A body of `remittance_amount=500&remit_method_id=12` shows the effect. Under the present lines both searches succeed and the test passes, although the customer is credited ten times the entered sum through a method nobody chose. The same goes for `refund_amount=200&refund_method_id=21` in the other test. A wrong amount is exactly the mistake a payment test exists to catch, so I want both values read whole.

The appointment check is weaker still. The stubbed answer has one employee with id 5, and the test then asks whether the whole request text contains the character 5. The path `v2/transaction/777/appoint` has no 5 in it, but any other number in the text could supply one, such as a time or a count. What the text holds besides the path and the fields still has to be checked, but the assertion should not depend on that.

There is a second gap in the same place. Because only one employee is offered and position 0 is clicked, a screen that ignored the click and always appointed the first entry would pass. Offering two employees and selecting the second distinguishes the two behaviours. The list count the test waits for then has to be 2 instead of 1, and the click has to use position 1.

For the payment bodies I read a field by name: split the body on `&`, compare the part before `=` with the full name, and return everything after it. The searches already look for name=value text, so this is the same assumption about the format, plus the usual `&` between form fields. Adding a trailing `&` to the searched strings would be shorter, but it would fail whenever the field happened to come last, and field order is not something these tests should fix.

Amounts need more care than ids. The present search accepts `remittance_amount=50.0` as well as `remittance_amount=50`, and I can't tell from these tests which form the app sends. A strict string comparison might turn a correct request into a failure over formatting. So I parse the value and compare it as a double with a tolerance of 0.001, the tolerance already used for `oweAmount`. Then 50 and 50.0 both pass, while 500 gives 500.0 against 50.0 and fails.

Method ids are identifiers, so there I compare strings. With `remit_method_id=1` the value read is "1" and the test passes; with `remit_method_id=12` it is "12" and the test fails. If the field is absent, the lookup throws an `AssertionError` that names the field and includes the body, which keeps the diagnosis as easy as it is now. An amount that is not a number makes `Double.parseDouble` throw, and that also fails the test, as it should.

I do not use the field lookup for the appointment. The present test searches the whole request text instead of a named field, and I don't know the name under which the employee id travels. Guessing it would tie the test to something unverified. Giving the employees long, distinctive ids makes the text search meaningful instead: 70052 for the one selected and 70051 for the other. The check then requires the first and rejects the second, so a request that names both, or names the wrong one, fails.

For example, if the screen sent 70051 after the second row was clicked, the new condition would be false on both halves. Under the present lines the equivalent mistake can't even arise, because there is no other employee to appoint. A timestamp could in theory contain one of these five-digit runs, but that is far less likely than a stray 5.

The two small helpers belong beside `enterAmount`, since both payment tests share them. `assertEquals` and `assertTrue` are already used here, so no further imports are needed. The stubbed key `emplpyees` keeps its spelling, because it probably matches what the app reads from the server. The rest of each flow, from the confirm click to the closing screen or the started intent, keeps its existing checks.

@@ -62,6 +62,28 @@
         ((EditText) list.getChildAt(row + 1).findViewById(R.id.et_order_cash_amount)).setText(amount);
         // Lets the text watchers update the owe and confirm labels.
         Host.idleFor(100);
+    }
+
+    /**
+     * Reads one form field from the request body. The name and the value are both taken whole, so
+     * 500 is not mistaken for 50, nor method 12 for method 1.
+     */
+    private static String formField(StubServer.Request request, String name) {
+        for (String field : request.body.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator >= 0 && field.substring(0, separator).equals(name)) {
+                return field.substring(separator + 1);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + request.body);
+    }
+
+    /**
+     * Checks an amount field by its numeric value, so 50 and 50.0 count as the same sum.
+     */
+    private static void assertAmount(double expected, StubServer.Request request, String name) {
+        double actual = Double.parseDouble(formField(request, name));
+        assertEquals(request.body, expected, actual, 0.001);
     }
 
     @Test
@@ -90,8 +112,9 @@
         assertEquals("确认收款 50", text(cash, R.id.tv_cash_confirm));
         click(cash, R.id.tv_cash_confirm);
         StubServer.Request add = waitFor("v3/transaction/501/add-remittance");
-        // Row 0 is method id 1, so the remittance carries remit_method_id=1 with the amount 50.
-        assertTrue(add.body, add.body.contains("remittance_amount=50") && add.body.contains("remit_method_id=1"));
+        // Row 0 is method id 1, so the remittance carries exactly that id with the amount 50.
+        assertAmount(50, add, "remittance_amount");
+        assertEquals(add.body, "1", formField(add, "remit_method_id"));
         // The screen finishes once the remittance has been added.
         assertTrue(Host.idleUntil(cash::isFinishing, 5000));
     }
@@ -113,7 +136,8 @@
         server.answer("v3/transaction/create", "{\"transaction_id\":\"777\"}");
         click(cash, R.id.tv_cash_confirm);
         StubServer.Request create = waitFor("v3/transaction/create");
-        assertTrue(create.body, create.body.contains("refund_amount=20") && create.body.contains("refund_method_id=2"));
+        assertAmount(20, create, "refund_amount");
+        assertEquals(create.body, "2", formField(create, "refund_method_id"));
         Intent success = started(cash);
         assertEquals(CreateOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The transaction_id from the create answer, 777, is passed to the success screen.
@@ -122,8 +146,10 @@
 
     @Test
     public void orderCreatedScreenAppointsASellerAndDelivers() {
-        // One employee with id 5 must appear in the appoint dialog.
-        server.answer("v1/user/employees/7", "{\"emplpyees\":[{\"id\":5,\"username\":\"小李\"}]}");
+        // Two employees must appear in the appoint dialog. Their ids are long, so that neither is
+        // likely to turn up by chance elsewhere in the request text.
+        server.answer("v1/user/employees/7", "{\"emplpyees\":[{\"id\":70051,\"username\":\"小李\"},"
+                + "{\"id\":70052,\"username\":\"店员二\"}]}");
         Intent intent = new Intent();
         intent.putExtra("fromType", 0);
         intent.putExtra("customerId", "31");
@@ -135,13 +161,16 @@
         // The appoint list is looked up in the latest dialog after a 500 ms idle, so the dialog is
         // already shown.
         ListView employees = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_appoint);
-        assertTrue(Host.idleUntil(() -> employees.getAdapter().getCount() == 1, 5000));
-        // Selects the first employee before confirming.
-        employees.performItemClick(null, 0, 0);
+        assertTrue(Host.idleUntil(() -> employees.getAdapter().getCount() == 2, 5000));
+        // Selects the second employee before confirming, so that a screen which always appoints the
+        // first one fails here.
+        employees.performItemClick(null, 1, 1);
         clickInDialog("确定");
         StubServer.Request appoint = waitFor("v2/transaction/777/appoint");
-        // Id 5 is searched for in the whole request text, not only the body.
-        assertTrue(appoint.toString(), appoint.toString().contains("5"));
+        // The ids are searched for in the whole request text, not only the body. Only the selected
+        // employee may be named.
+        String appointText = appoint.toString();
+        assertTrue(appointText, appointText.contains("70052") && !appointText.contains("70051"));
 
         click(success, R.id.tv_create_order_success_send);
         Intent deliver = started(success);
